Code that needs to react when the device's proxy changes has no way to hear about it. It can only ask for the current proxy again and again, even though the change broadcast already arrives here. Please let callers sign up to be told the new proxy on each proxy broadcast that yields one, and sign off again. Removal of the proxy matters as much as a new one. On API 23 and later a cleared proxy currently leaves the old value cached; it must become "no proxy", both for those signed up and in the cached value.

The receiver already does the hard part. On each PROXY_CHANGE broadcast it works out the new setting and, unless that comes back null, stores it in gProxyInfo. The value then just sits there until somebody asks. A caller that holds open connections through a proxy, and would want to rebuild them at once, has to poll and compare by itself. The moment of the change is known in onReceive and nowhere passed on, so that is where I hook in.

Before I can announce anything, the API 23 branch needs a closer look. It assigns gProxyInfo only when manager.defaultProxy is not null, and the comment there says outright that a cleared proxy does not reset the cache. If I simply called observers after that block, they would be handed the old proxy exactly when it has gone away; if I called them only inside the null check, they would hear nothing. Both are useless for the most interesting event. ConnectivityManager returns null when no proxy applies, so during a proxy broadcast null is an answer, and I map it to ProxyInfo.NO_PROXY.

Take a device on API 23 or later, where a broadcast arrives with defaultProxy at host "office" and port 8080. Today gProxyInfo becomes ProxyInfo(1, "office", 8080) and no one is told; with the change the cache gets the same value and each observer receives it. Then the user removes the proxy and the next broadcast finds defaultProxy null. Today the cache still holds "office" and 8080. With the change the cache becomes NO_PROXY and observers receive NO_PROXY. A reader of the cached value notices that too, which is intended.

The branch below API 23 differs. There a null from extractNewProxy means, according to its comment, that the intent carried no proxy extra, which is the absence of information rather than the absence of a proxy. I keep the old value in that case and stay silent, and any non-null result, NO_PROXY included, is stored and announced. Both branches go through one small private function, updateProxy, that writes the cache first and then calls the observers, so one that reads the cached value from its callback finds the new setting there already.

I considered announcing only when the value differs from the cached one, and decided against it. The comparison would rest on how ProxyInfo defines equality, which I would have to check. Worse, getCurrentProxy probably refreshes the same cache when it is polled, so a poll landing between the change and the broadcast would make the two look equal and swallow the notification. Telling observers on every broadcast that yields a value is predictable; the price is that the same proxy may be reported twice, and the interface comment says so.

For the callback I use a nested interface with one method, which Java callers can implement as easily as Kotlin ones. The observers live in a CopyOnWriteArraySet. Signing up may happen on any thread while a broadcast is being handled, and an observer may well remove itself from inside its own callback; iteration over a snapshot survives both. Adding the same observer twice has no further effect, and removing an unknown one is harmless.

Signing up does not start the listener, and it does not deliver the present value. start and stop keep their meaning: observers stay signed up while it is stopped, but hear nothing until it runs again. Starting the receiver implicitly would blur who is responsible for stopping it. Since the set holds strong references, whoever adds an observer should also remove it, and the comment on the adding function points at that.

A test should pin down the cleared case first: on API 23 or later, a broadcast with a proxy followed by one with a null defaultProxy must give an observer two calls, the second with NO_PROXY, and leave the cache at NO_PROXY. Beyond that I would check that a removed observer gets no further calls, that adding one twice gives one call per broadcast, and that on the older branch an intent that has extras but not the proxy extra triggers no call and keeps the cached value.

@@ -19,11 +19,24 @@
 import com.tencent.crossing.CrossingManager
 import com.tencent.crossing.lighting.ProxyInfo
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object ProxyChangeListener {
 
     private var isStarted: Boolean = false
 
+    /**
+     * Told the new proxy on each proxy broadcast that yields one, NO_PROXY when it was cleared.
+     * The same proxy may be reported more than once in a row.
+     */
+    interface Observer {
+        fun onProxyChanged(proxyInfo: ProxyInfo)
+    }
+
     private var gProxyInfo: ProxyInfo = ProxyInfo.NO_PROXY
+
+    // Iterates over a snapshot, so observers may be added or removed during a callback.
+    private val observers = CopyOnWriteArraySet<Observer>()
 
     private val proxyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -32,16 +45,17 @@
                     val manager = CrossingManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     if (android.os.Build.VERSION.SDK_INT >= 23) {
                         val proxyInfo = manager.defaultProxy
-                        // A null defaultProxy leaves the cached value as it was, so on this path a
-                        // cleared proxy does not reset it to NO_PROXY.
+                        // A null defaultProxy means that the proxy was cleared.
                         if (proxyInfo != null) {
-                            gProxyInfo = ProxyInfo(1, proxyInfo.host, proxyInfo.port)
+                            updateProxy(ProxyInfo(1, proxyInfo.host, proxyInfo.port))
+                        } else {
+                            updateProxy(ProxyInfo.NO_PROXY)
                         }
                     }
                     else {
-                        // A null result keeps the old value, and extractNewProxy returns null only
-                        // when the intent carries no proxy extra.
-                        extractNewProxy(intent)?.let { gProxyInfo = it }
+                        // A null result keeps the old value and tells no observer; extractNewProxy
+                        // returns null only when the intent carries no proxy extra.
+                        extractNewProxy(intent)?.let { updateProxy(it) }
                     }
                 }
             }
@@ -123,6 +137,26 @@
         return gProxyInfo
     }
 
+    // The cache is written first, so an observer that reads it sees the new value.
+    private fun updateProxy(proxyInfo: ProxyInfo) {
+        gProxyInfo = proxyInfo
+        for (observer in observers) {
+            observer.onProxyChanged(proxyInfo)
+        }
+    }
+
+    /**
+     * Observers are only called between start and stop, and not with the value present when they
+     * are added. They are held until removeObserver is called.
+     */
+    fun addObserver(observer: Observer) {
+        observers.add(observer)
+    }
+
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
     fun start() {
         if (isStarted) {
             return
